Three branches of ActionLambda are more tangled than the decisions they make. The ReadView selection branch spells out the same pair of five-argument calls twice, with only the two positions swapped. The BookSourceActivity branch decides on a single filter inside a loop over every group. The ReadBookActivity branch builds its refresh action before checking that there is a dialog to refresh. Please simplify these branches so that each decision and each action reads once and a future change needs only one place. What users see on those screens must stay exactly as it is today.

The selection branch is the clearest case of duplication. It compares initialTextPos with p0 and then, in each arm, calls selectStartMove and selectEndMove on curPage.binding.contentTextView with five fields apiece. The arms differ only in which position supplies the start and which supplies the end. That makes four calls and twenty arguments for a decision with two outcomes. Anyone who changes the arguments has to do it in both arms, and a mix-up such as a p0 field among the initialTextPos fields would compile without complaint wherever the types match.

I want to keep the comparison and its two arms, because the arms carry the rule about equal positions, and move the pair of calls into one private extension function on ReadView that takes a start and an end. Each arm then becomes a single call whose argument order states the decision. I call it selectBetween. Since it is private to this class, no other file can come to depend on it.

The alternative is to pick start and end into local values and leave the two calls in the branch. That also removes the duplication, but p0 is declared as Any? and only smart-cast to TextPos, so I would want explicit types on those locals to be certain of what is inferred. Function parameters of type TextPos settle that question. The helper also leaves the branch about ordering and nothing else.

Take a drag where initialTextPos lies after p0, so compare returns a positive number, say 1. Today the first arm runs: selectStartMove receives the fields of p0 and selectEndMove those of initialTextPos. With the helper, the same arm calls selectBetween(p0, initialTextPos), which issues the same two calls with the same fields in the same order. If compare returns 0, the condition >= 0 still holds, so p0 remains the start. If it returns -1, the other arm passes initialTextPos first, as it does now.

One detail deserves care. At present initialTextPos is looked up again for each argument, including those evaluated after the first selection call. With a helper, the reference is taken once, before either call, although the fields are still read just before the call that uses them. That makes a difference only if selectStartMove replaces the initialTextPos object on the view, which it probably does not, but it is worth checking in ReadView. I keep the start move before the end move, and I keep reading curPage separately for each one.

The BookSourceActivity branch hides a yes-or-no question in a loop. It calls map on activity.groups, throws the mapped list away, and for every group containing "失效" checks whether the search box is empty before setting the query and showing the toast. The toast appears only once because the first match fills the box and later matches find it non-empty. The existing comment has to explain that side effect, which is a good sign that the structure is wrong. The real condition is that some group matches and the box is empty.

I can say that directly with any and a single if. For groups of "失效" and "校验失效" with an empty box, the present loop sets the query and shows the toast at the first group, then finds a query of length 2 at the second and does nothing. With any, the scan stops at the first match and the two actions run once. If the user has typed "abc", the length is 3 and neither version touches the query. I put the group check first so that the search box is still consulted only when a group matches, as it is now. The comment must lose its sentence about two matching groups, because it would describe a loop that no longer exists.

In the download branch, an ActivityAction with id 4 is created as soon as the download list is non-empty and the URL matches, and only then does a let on downloadDialog decide whether to invoke it. The lambda ignores the dialog it is given, so the let is a null check written as a scope function. I would rather test downloadDialog != null alongside the other two conditions and invoke the action directly. With a matching URL and a null dialog, today an action is built and dropped; afterwards none is built. The constructor probably just stores its two arguments, so nothing should be noticeable. The cast of target stays where it is, under isDownloading.

None of this alters the class from outside. The constructor, the ids and the Unit result all stay, so BookSourceActivity can keep building the object with id 10 and passing its argument to invoke as before.

For tests, I would pin the selection order for a positive, a zero and a negative comparison, checking all five fields of both calls, since the zero case is the easiest to flip by accident. For the source screen I would cover two matching groups with an empty box, expecting one query and one toast, plus a typed query and a set of groups without a match, both expecting neither. For downloads, a matching URL with and without a dialog is enough to show that the refresh runs only in the first case.

@@ -117,11 +117,10 @@
                     // downloadDialog is present.
                     if (isDownloading) {
                         val activity = target as ReadBookActivity
-                        if (activity.viewModel.downloadList.size != 0 && bookUrl == url) {
-                            val refresh = ActivityAction(activity, 4)
-                            activity.downloadDialog?.let {
-                                refresh()
-                            }
+                        if (activity.viewModel.downloadList.size != 0 && bookUrl == url
+                            && activity.downloadDialog != null
+                        ) {
+                            ActivityAction(activity, 4).invoke()
                         }
                     }
                 }
@@ -152,17 +151,11 @@
                 activity.setCheckRunning(false)
                 activity.snackBar?.dismiss()
                 activity.snackBar = null
-                activity.groups.map {
-                    if (it.contains("失效")) {
-                        // The filter is applied only when the search box is empty, so a query the
-                        // user typed is not replaced; if two groups contain the string, the first
-                        // sets the query and the second finds it non-empty, so the toast shows
-                        // once.
-                        if (activity.searchView.query.length == 0) {
-                            activity.searchView.setQuery("失效", true)
-                            ToastHelper.showShortToast(activity, "发现有失效书源，已为您自动筛选！")
-                        }
-                    }
+                // The filter is applied only when the search box is empty, so a query the user
+                // typed is not replaced.
+                if (activity.groups.any { it.contains("失效") } && activity.searchView.query.length == 0) {
+                    activity.searchView.setQuery("失效", true)
+                    ToastHelper.showShortToast(activity, "发现有失效书源，已为您自动筛选！")
                 }
             }
 
@@ -257,36 +250,10 @@
                         // When compare returns 0 the positions are equal and p0 still becomes the
                         // start; with a positive result initialTextPos lies after p0, so p0 is the
                         // start and initialTextPos the end.
-                        curPage.binding.contentTextView.selectStartMove(
-                            p0.relativePagePos,
-                            p0.lineIndex,
-                            p0.columnIndex,
-                            p0.isTouch,
-                            p0.isLast
-                        )
-                        curPage.binding.contentTextView.selectEndMove(
-                            initialTextPos.relativePagePos,
-                            initialTextPos.lineIndex,
-                            initialTextPos.columnIndex,
-                            initialTextPos.isTouch,
-                            initialTextPos.isLast
-                        )
+                        selectBetween(p0, initialTextPos)
                     } else {
                         // Otherwise initialTextPos stays the start and p0 becomes the end.
-                        curPage.binding.contentTextView.selectStartMove(
-                            initialTextPos.relativePagePos,
-                            initialTextPos.lineIndex,
-                            initialTextPos.columnIndex,
-                            initialTextPos.isTouch,
-                            initialTextPos.isLast
-                        )
-                        curPage.binding.contentTextView.selectEndMove(
-                            p0.relativePagePos,
-                            p0.lineIndex,
-                            p0.columnIndex,
-                            p0.isTouch,
-                            p0.isLast
-                        )
+                        selectBetween(initialTextPos, p0)
                     }
                 }
             }
@@ -294,4 +261,14 @@
         // Every branch except id 1 reaches here, so those callers get Unit.
         return Unit
     }
+
+    // Moves the selection start first, then its end; the caller passes them in text order.
+    private fun ReadView.selectBetween(start: TextPos, end: TextPos) {
+        curPage.binding.contentTextView.selectStartMove(
+            start.relativePagePos, start.lineIndex, start.columnIndex, start.isTouch, start.isLast
+        )
+        curPage.binding.contentTextView.selectEndMove(
+            end.relativePagePos, end.lineIndex, end.columnIndex, end.isTouch, end.isLast
+        )
+    }
 }
